An archived reading covers a span of time, but the class offers no way to work with that span. Anyone who needs only part of a reading, needs it divided along a fixed time grid, or wants two consecutive readings as one has to do the timestamp, value and quality arithmetic outside. That is easy to get wrong, because an average survives cutting while a collected amount does not. Readings should support these operations themselves, for averages and for amounts, with quality and gaps treated consistently. Existing copies and the stored byte layout must stay as they are.

An ArchiveValue holds a start, an end, a value, a quality and a plausibility, yet its methods treat the two timestamps as labels. The general copy takes all five fields from the caller and puts them into a new instance. copyWithTimeShift moves both ends by the same distance, and copyWithPlausibility leaves them where they are. None of these relates the value to the length of the interval, so a caller who changes that length has to know alone what should happen to the number.

The need is real elsewhere in the program. The aggregation code works out a sum or an average and divides a weighted quality by the covered time on its own. The converter for rasterized values divides a sum by a duration, and the CSV export extends a previous reading by copying it with a later end. Each of these carries a piece of interval arithmetic that belongs next to the timestamps. I leave those callers alone here. Moving them over is a separate step, because each probably has its own rules about which readings it skips.

The central difficulty is that the value does not say what it is. A temperature averaged over an hour is still the right figure for any quarter of that hour, while an amount of water collected over the hour has to be divided. Nothing in the fields distinguishes the two, and guessing would be wrong for half the users. So the caller has to say it, and I want a small enum for that, IntervalMeaning with Mean and Amount, instead of a boolean that reads as a bare true or false at the call.

I considered storing the meaning in the reading. That would add a field to every instance, and the record is fixed at 8*2+8+8+1 bytes, which is 33. Saved archives probably depend on that size, and the meaning most likely belongs to the variable and not to each single reading. Passing it as an argument keeps the record, write and BYTES exactly as they are.

Take a reading from 0 to 3600000 with value 12, of which only the first 900000 milliseconds are wanted. With the present copy, a caller who passes the new end and the old value gets 12 for the quarter hour. That is correct for an average and four times too much for an amount. With cutTo(0, 900000, ...) the result is 12 for Mean and 12 * 900000 / 3600000, that is 3, for Amount. Quality and plausibility carry over in both cases.

I treat an interval as including its start and excluding its end. Consecutive readings then share a timestamp without sharing any time, which fits how the covered time is computed as end minus start. overlapMillis follows from that: it is the smaller end minus the larger start, never below 0. A reading from 1000 to 2000 has no overlap with a window from 2000 to 3000, and 500 milliseconds with one from 1500 to 3000. When there is no overlap, cutTo returns null, because there is no reading to return, and its comment has to say so.

Dividing along a grid needs an origin as well as a step. Multiples of a day counted from the epoch fall on UTC midnight, which is rarely what a local daily report wants, so splitByRaster takes the origin too. I use Math.floorMod for the position inside a cell, because the ordinary remainder is negative when the start lies before the origin and would put the first boundary in the wrong cell. A local day that changes length at a clock change is still not a fixed step. A caller with such a grid can use cutTo with its own boundaries.

A worked case for the grid is a reading from 300000 to 2100000 with value 12 and a step of 900000 from origin 0. The pieces end at 900000, 1800000 and 2100000, so they last 600000, 900000 and 300000 milliseconds. As an amount they carry 4, 6 and 2, which add up to 12 again. As a mean each carries 12. In general the parts of an amount add up only within floating point rounding, so a test with less convenient numbers should allow a small tolerance.

Two degenerate inputs need a decision. A step of 0 or less cannot describe a grid, so it raises an IllegalArgumentException before any loop starts. A reading whose start equals its end has no time to distribute, but dropping it silently would lose data. The loop therefore runs at least once and gives back a single copy with the same timestamps. When a part is as long as the whole, the value is taken over without any division, which also avoids 0 divided by 0 for that reading.

For joining I want strict conditions. The second reading must start exactly where the first ends, both must cover a positive time, and both must have the same plausibility. Picking one of two different plausibilities would hide information, and I know no ranking between them that I could rely on. I also require that both values are finite or both are not. Otherwise one NaN minute would turn a whole joined hour into NaN, or a gap would be reported as measured. canJoinWith answers the question in advance, and joinWith throws an IllegalArgumentException if the conditions do not hold.

As an example, join 0 to 1000 with value 10 and quality 1 to 1000 to 4000 with value 20 and quality 0.6. The second covers three quarters of the total, so the mean is 10 + 10 * 0.75, or 17.5, and as an amount the result is 30. The quality is 1 - 0.4 * 0.75, or 0.7, whichever meaning is chosen, because quality describes the data and is not itself collected. I compute the mean as the first value plus a share of the difference, since two equal finite inputs then give exactly that number back. Weighting both products and dividing can drift in the last digit.

Non-finite values already have a rule: copyWithTimeShift and copyWithPlausibility both write quality 0 when the value is NaN or infinite. The parts should follow it too, and a third copy of the same conditional invites divergence. I move it into a private qualityFor and let both existing methods call it, with the same result for every input. Joining applies the same idea to the joined value, but with the weighted quality, so it keeps its own check. One consequence deserves a note: a NaN reading with quality 1 comes out of a cut with quality 0 even if the window covers all of it.

All results are new instances. Plausibility can be changed after construction, so returning the reading itself from a cut that happens to cover everything would let a later changePlausibility on the result reach back into the source. The general copy keeps accepting whatever it is given, including a NaN value with a non-zero quality, because callers pass final figures to it and must go on getting them unchanged.

Tests should pin the numbers above for both meanings, windows that only touch an end, a start before the grid origin, a start exactly on a boundary and a reading of zero length. For joining they should cover a gap of one millisecond, differing plausibility, and a finite value next to NaN, all of which must be refused. Splitting a reading and joining the pieces again should restore the original interval, and for a finite mean also the same value and quality. A last check should confirm that write still fills exactly BYTES bytes.

@@ -2,7 +2,9 @@
  * Holds one archived interval reading: start and end epoch-millisecond timestamps, a double value,
  * a quality and a plausibility flag. Plausibility is the only field that can change after
  * construction. The copy methods build new instances with shifted times or replaced values, and
- * some set quality to 0 when the new value is NaN or infinite. write and read use a fixed layout
+ * some set quality to 0 when the new value is NaN or infinite. cutTo, splitByRaster and joinWith
+ * change the interval itself and must be told whether the value is a mean or an amount. write and
+ * read use a fixed layout
  * in the same field order, so changing one means changing the other and BYTES.
  */
 package de.selnenia.ewms.core.variable.value;
@@ -13,6 +15,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveValue implements IStoredVarValue {
     /**
@@ -20,6 +24,14 @@
      * give 8*2+8+8+1 = 33, the same as the ArchiveValue entry in IVarValueType.getBytes.
      */
     public static final int BYTES = 8*2+8+8+1;
+
+    /** What a value says about its interval. The reading does not store this, callers know it. */
+    public enum IntervalMeaning {
+        /** The value holds for the whole interval, so every part of it keeps the value. */
+        Mean,
+        /** The value was collected over the interval, so a part gets its share by time. */
+        Amount
+    }
 
     private long startTimestamp;
     private long endTimestamp;
@@ -63,6 +75,11 @@
         return startTimestamp;
     }
 
+    /** Length of the interval; the start belongs to it, the end does not. */
+    public long coveredMillis() {
+        return endTimestamp - startTimestamp;
+    }
+
     public Plausibility getPlausibility() {
         return plausibility;
     }
@@ -92,6 +109,23 @@
         return true;
     }
 
+    /** Milliseconds this reading shares with the window [from, to), 0 if there are none. */
+    public long overlapMillis(long from, long to) {
+        return Math.max(0, Math.min(endTimestamp, to) - Math.max(startTimestamp, from));
+    }
+
+    /**
+     * True if next starts exactly where this reading ends and both have the same plausibility.
+     * A finite and a non-finite value are never joined, so a gap stays visible as a gap.
+     */
+    public boolean canJoinWith(ArchiveValue next) {
+        if(this.endTimestamp!=next.startTimestamp) return false;
+        if(this.coveredMillis()<=0 || next.coveredMillis()<=0) return false;
+        if(this.plausibility!=next.plausibility) return false;
+
+        return Double.isFinite(this.value)==Double.isFinite(next.value);
+    }
+
     @Override
     public IStoredVarValue copy(long startTimestamp, long endTimestamp, double value, double quality, Plausibility plausibility) {
         return new ArchiveValue(startTimestamp, endTimestamp, value, quality, plausibility);
@@ -100,11 +134,51 @@
     public ArchiveValue copyWithTimeShift(double value, long timeShift) {
         // A non-finite new value gets quality 0, so the copy is never isValid, whatever its
         // plausibility.
-        return new ArchiveValue(startTimestamp+timeShift, endTimestamp+timeShift, value, Double.isFinite(value) ? quality : 0, plausibility);
+        return new ArchiveValue(startTimestamp+timeShift, endTimestamp+timeShift, value, qualityFor(value), plausibility);
     }
 
     public IVarValue copyWithPlausibility(Plausibility plausibility) {
-        return new ArchiveValue(startTimestamp, endTimestamp, value, Double.isFinite(value) ? quality : 0, plausibility);
+        return new ArchiveValue(startTimestamp, endTimestamp, value, qualityFor(value), plausibility);
+    }
+
+    private double qualityFor(double newValue) {
+        return Double.isFinite(newValue) ? quality : 0;
+    }
+
+    /** The part of this reading inside the window [from, to), or null if they share no time. */
+    public ArchiveValue cutTo(long from, long to, IntervalMeaning meaning) {
+        if(overlapMillis(from, to)==0) return null;
+
+        return part(Math.max(startTimestamp, from), Math.min(endTimestamp, to), meaning);
+    }
+
+    /**
+     * Cuts this reading at every rasterOrigin + n*rasterMillis inside its interval. The pieces are
+     * in time order; a reading that crosses no boundary, or has no length, gives one piece.
+     */
+    public List<ArchiveValue> splitByRaster(long rasterMillis, long rasterOrigin, IntervalMeaning meaning) {
+        if(rasterMillis<=0) throw new IllegalArgumentException("Raster must be positive: " + rasterMillis);
+
+        List<ArchiveValue> pieces = new ArrayList<>();
+        long from = startTimestamp;
+        do {
+            // floorMod also finds the right cell for a start before the origin.
+            long cellEnd = from - Math.floorMod(from - rasterOrigin, rasterMillis) + rasterMillis;
+            long to = Math.min(cellEnd, endTimestamp);
+            pieces.add(part(from, to, meaning));
+            from = to;
+        } while(from<endTimestamp);
+
+        return pieces;
+    }
+
+    private ArchiveValue part(long from, long to, IntervalMeaning meaning) {
+        double partValue = value;
+        // The whole interval keeps its value undivided, which also covers a length of 0.
+        if(meaning==IntervalMeaning.Amount && to-from!=coveredMillis()) {
+            partValue = value * (to-from) / coveredMillis();
+        }
+        return new ArchiveValue(from, to, partValue, qualityFor(partValue), plausibility);
     }
 
 
@@ -133,6 +207,22 @@
 
 
         return true;
+    }
+
+    /** One reading over both intervals, with quality weighted by time; see canJoinWith. */
+    public ArchiveValue joinWith(ArchiveValue next, IntervalMeaning meaning) {
+        if(!canJoinWith(next)) throw new IllegalArgumentException("Cannot join " + this + " with " + next);
+
+        double nextShare = (double)next.coveredMillis() / (next.endTimestamp - startTimestamp);
+        double joinedValue = meaning==IntervalMeaning.Amount ? value + next.value : weightedMean(value, next.value, nextShare);
+        double joinedQuality = Double.isFinite(joinedValue) ? weightedMean(quality, next.quality, nextShare) : 0;
+
+        return new ArchiveValue(startTimestamp, next.endTimestamp, joinedValue, joinedQuality, plausibility);
+    }
+
+    private static double weightedMean(double first, double second, double secondShare) {
+        // In this form two equal finite inputs give exactly that number back.
+        return first + (second - first) * secondShare;
     }
 
     @Override
